ConversationAdapter starts with no-op callbacks, and a screen then assigns its real listeners through the delegate properties. There is no matching way back. A screen that goes away has to overwrite seven callbacks on two delegates by hand, with the right no-op for each, or the adapter keeps holding its listeners. Let callers return the message container and quick reply callbacks to their initial no-op state with a single public call on the adapter. The displayed forms map must survive that call, new listeners must be assignable afterwards, and a newly constructed adapter must behave as it does today.

The no-argument constructor gives the adapter a safe starting state. Six callbacks on the MessageContainerDelegate and one on the QuickReplyDelegate are set to no-ops, so rows can be bound before anyone is listening. The header comment says that callers swap those callbacks later through the exposed delegate properties. That covers the start of a screen's life, but nothing in the class covers the end of it.

The cause is that the no-op values are written only inside the constructor's argument list. They run once, while the delegates are being built, and cannot be run again on delegates that already exist. A caller who wants the initial state back must know that onFailedMessageClicked takes NoOpCallback.ignoreMessage, that onFormCompleted takes NoOpCallback2.MESSAGE_LIST_NO_OP, and so on for all seven. Missing one is easy and silent, and the listener left behind probably captures a screen or its view model.

I want the knowledge of which no-op belongs to which callback to stay in this class, in one place. So I move the assignments into two private extension functions in the companion object, one for each delegate type, both called assignNoOpCallbacks. The constructor calls them inside its existing apply blocks, and a new public function, resetCallbacks, calls them on the two delegate properties. The companion object is the right home, because arguments of a delegating constructor call are evaluated before the instance exists, so an instance method could not be used there.

The simpler alternative is to repeat the seven assignments in resetCallbacks and leave the constructor alone. That would work at first, but the two lists could drift apart: a callback added to the constructor and forgotten in the reset would bring back the leak that the function is meant to prevent. Replacing the delegates with fresh ones is not an option either. The properties are vals, so a caller can rely on them always referring to the same objects, and resetting the callbacks in place respects that.

The one thing that needs a decision is mapOfDisplayedForm. The constructor sets it in the same apply block as the callbacks, but it is data rather than a listener. If the reset replaced it, a screen that detaches and attaches again would probably lose track of its displayed forms. I therefore keep that assignment in the constructor, outside the shared function, and say in the KDoc of resetCallbacks that the map is left alone. A caller who wants an empty map can still assign one directly.

Take an adapter whose screen has set onOptionSelected to its own listener and whose mapOfDisplayedForm holds two entries. Today onOptionSelected keeps that listener until someone writes NoOpCallback.ignoreReply over it. With the new function, one resetCallbacks call makes onOptionSelected equal to NoOpCallback.ignoreReply again, and the map still holds its two entries. For an adapter that has just been constructed, the call assigns the values already there, so calling it early or twice does no harm.

There is a limit that I want to state openly. The function changes the properties on the delegates and does not ask the list to rebind. A row that is already bound may have taken its callback at bind time, in which case it probably keeps that callback until it is bound again or recycled. When a screen is being torn down, that hardly matters, and forcing a rebind at that moment would be wasted work, so I mention it in the KDoc rather than trigger one.

MessageLogDelegate(0) is built with nothing but an integer, and the constructor assigns no callback to it, so the reset has no initial value to restore there. Whether MessageLogDelegate has settable listeners of its own still has to be checked. I word the KDoc around the message and quick reply callbacks, so it does not promise more than it does. Construction itself is unaffected: the same seven values are assigned in the same order, and the map is still created after the container callbacks.

A test should construct an adapter, replace all seven callbacks, call resetCallbacks, and check that each property is the same instance as on a newly constructed adapter. It should also check that the map is the same object with its entries intact, that both delegate properties still refer to the same objects, and that a listener assigned after the reset stays in place. Comparing against a new adapter is better than listing the constants, because it pins down the actual promise: a reset returns the callbacks to their starting state.

@@ -3,6 +3,8 @@
  * shared MessageDiffCallback. The no-argument constructor creates those delegates with no-op
  * callbacks, so the adapter can bind rows before real listeners are assigned. The private
  * constructor exposes each delegate as a property, which lets callers swap those callbacks later.
+ * resetCallbacks puts the no-op callbacks back, so a screen that goes away can release its
+ * listeners without knowing which no-op belongs to which callback.
  * createDelegatesManager registers the delegates under integer view types in array order.
  */
 package app.conversation3
@@ -39,17 +41,12 @@
 
     /**
      * Every callback starts as a no-op, and each adapter gets its own empty map for displayed
-     * forms.
+     * forms. [resetCallbacks] brings the same no-ops back later.
      */
     constructor() : this(
 
         MessageContainerDelegate().apply {
-            this.onFailedMessageClicked = NoOpCallback.ignoreMessage
-            this.onUriClicked = NoOpUriListener.INSTANCE
-            this.onCarouselAction = NoOpCallback.ignoreEvent
-            this.onFormCompleted = NoOpCallback2.MESSAGE_LIST_NO_OP
-            this.onFormFocusChangedListener = NoOpCallback.ignoreFlag
-            this.onFormDisplayedFieldsChanged = NoOpCallback2.EVENT_NO_OP
+            this.assignNoOpCallbacks()
             this.mapOfDisplayedForm = HashMap()
         },
 
@@ -57,8 +54,21 @@
 
         MessageLogDelegate(0),
 
-        QuickReplyDelegate().apply { this.onOptionSelected = NoOpCallback.ignoreReply }
+        QuickReplyDelegate().apply { this.assignNoOpCallbacks() }
     )
+
+    /**
+     * Puts the message container and quick reply callbacks back to the no-ops that the no-argument
+     * constructor installs, so the delegates let go of any listeners assigned since then.
+     *
+     * The delegates stay the same objects, and new callbacks can be assigned to them afterwards.
+     * The map of displayed forms is left alone, because it holds state and is not a callback.
+     * Rows that are already bound are not rebound by this call.
+     */
+    fun resetCallbacks() {
+        messageContainerAdapterDelegate.assignNoOpCallbacks()
+        quickReplyAdapterDelegate.assignNoOpCallbacks()
+    }
 
     companion object {
 
@@ -66,6 +76,23 @@
          * A diff callback used to compute list differences when [MessageListItem] data changes.
          */
         val MESSAGE_DIFF_CALLBACK = MessageDiffCallback()
+
+        // Shared by the no-argument constructor and resetCallbacks, so the initial state and the
+        // reset state cannot drift apart. A new container callback belongs here. The map of
+        // displayed forms does not, because a reset must keep it.
+        private fun MessageContainerDelegate.assignNoOpCallbacks() {
+            this.onFailedMessageClicked = NoOpCallback.ignoreMessage
+            this.onUriClicked = NoOpUriListener.INSTANCE
+            this.onCarouselAction = NoOpCallback.ignoreEvent
+            this.onFormCompleted = NoOpCallback2.MESSAGE_LIST_NO_OP
+            this.onFormFocusChangedListener = NoOpCallback.ignoreFlag
+            this.onFormDisplayedFieldsChanged = NoOpCallback2.EVENT_NO_OP
+        }
+
+        // The quick reply counterpart, shared in the same way
+        private fun QuickReplyDelegate.assignNoOpCallbacks() {
+            this.onOptionSelected = NoOpCallback.ignoreReply
+        }
 
         // Keys come from the map's current size. With an empty map, the five delegates get view
         // types 0, 1, 2, 3 and 4 in array order, so reordering the array changes which view type
